The measuring code for the switch thumb is harder to follow than its job requires. The rule for starting an animation only when its target has changed is written out twice, once for size and once for offset, and only the size copy explains why it works that way. The resting offset is chosen through a four-way chain that re-tests the same two flags, then copied into a second variable. Please state each rule once and give the offset a single name, so that a later fix cannot reach only one half. Thumb positions, sizes and animation starts must stay exactly as they are.

The part of measure that decides where the thumb goes does three things in a row. It picks an end offset from the fixed and reverse flags, starts a size animation if the target size is new, and starts an offset animation if the target offset is new. The second and third steps are the same code with different variables: read the state field, take its target value or null, compare, and launch a ThumbAnimation on the node's coroutine scope. Only the field, the number and the last byte argument differ.

That duplication matters because the comparison is subtle. It checks the value the animation is heading to, not the value it has reached, so a measure in the middle of an animation does not launch the same one again. The comment saying so sits on the size copy alone. Someone adjusting the rule there could easily leave the offset copy behind, and the thumb would then grow and slide under different rules. I want one private method that holds the check, the launch and the explanation.

I pass that method the state, the target and the kind of animation. The kind is the byte that ThumbAnimation already takes: 0 for size and 1 for offset. Once the launch is shared, a bare 0 or 1 at the call would say very little, so I give the two values names as private byte constants. Their values stay the same, so ThumbAnimation receives what it receives today. A boolean such as "is size" would need translating back to a byte, which only adds a step.

An alternative is to share just the comparison and keep two launch calls in measure. That removes the subtle half of the duplication but leaves the constructor call and the launch arguments written twice, and those have to agree as well. Folding size and offset into a single animation would go too far, because today either one can start without the other, and that independence has to survive.

The offset chain has a similar fault on a smaller scale. It asks for fixed and reverse, then fixed and not reverse, then reverse, then everything else. The second test of reverse is redundant, since the first branch has already taken the case where both flags are set. Two booleans give four outcomes, and splitting on reverse first shows the structure: with reverse the thumb is at the far end, without it at the centred offset or one outline width in. Within each half, fixed picks the variant.

To check the mapping I take made-up pixel values: visibleOffset 20, centeredOffset 8 and an outline width of 2. With both flags set the present chain gives 20 minus 2, so 18; fixed alone gives 2, reverse alone gives 20, and neither gives 8. Under the new branches, reverse with fixed gives 18 and reverse without it gives 20, while the other half gives 2 with fixed and 8 without. All four agree, and the existing comment above the branches still describes them correctly.

The launch rule can be checked the same way. If sizeState is null, the looked-up value is null and an animation is launched, before and after. If the state is heading to 24 and the target is 24, nothing starts; if the target is 28, one animation starts with 28 and kind 0. I keep the comparison between a boxed Float and a primitive float, which unboxes and compares numerically. Switching to equals would change how NaN and signed zero are treated, and this work has no reason to touch that.

Order deserves some care too. Today the size check and its launch come first, and offsetState is read only afterwards. I keep that by passing this.sizeState in the first call and this.offsetState in the second, so each field is read at its own call. The one shift is that the outline width is converted to pixels on every measure, where at present that happens only when fixed is set. The far-end offset is already converted regardless of the flags, and toPx is probably plain arithmetic on the density, so I accept that in exchange for writing the conversion once.

The offset currently goes by two names, endOffset and then offset, with only the size check and its launch happening in between. I use targetOffset throughout, which pairs with targetSize and reads properly where both first targets are recorded in lastSize and lastOffset. The PlaceBlock has to take the renamed value as well. Outside this class, the coroutines that update scale and size read offsetState, sizeState, fixed and density from the node; none of those fields change, and everything I add is private.

A test should pin the four flag combinations to their offsets, since that is the logic being reshaped. It should also cover the launch rule for size and offset separately: no state yet starts an animation, an equal target starts none, and a different target starts exactly one of the right kind. A case where only the offset target changes is the most useful, because it would expose the two kinds or the two states being swapped in the calls.

@@ -9,6 +9,10 @@
 package com.sybetra.app.core;
 
 public final class ReportLayoutModifier extends BlockNode implements IntrinsicMeasurePolicy {
+
+    // Kinds of ThumbAnimation: which of the two animated values it drives.
+    private static final byte SIZE_ANIMATION = 0;
+    private static final byte OFFSET_ANIMATION = 1;
 
     public Interaction density;
 
@@ -69,50 +73,27 @@
                 (SwitchSizes.SWITCH_WIDTH - SwitchSizes.THUMB_DIAMETER) - SwitchSizes.THUMB_PADDING
         );
 
-        float endOffset;
+        float outlineWidth = measuringMeasurable.toPx(SwitchTokens.TRACK_OUTLINE_WIDTH);
+        float targetOffset;
         // fixed and reverse together put the thumb at the far end minus the track outline. fixed
         // alone puts it one outline width in, and reverse alone puts it at the far end. Otherwise
         // it uses the centred offset (switch height minus thumb size) / 2.
-        if (this.fixed && this.reverse) {
-            endOffset = visibleOffset - measuringMeasurable.toPx(SwitchTokens.TRACK_OUTLINE_WIDTH);
-        } else if (this.fixed && !this.reverse) {
-            endOffset = measuringMeasurable.toPx(SwitchTokens.TRACK_OUTLINE_WIDTH);
-        } else if (this.reverse) {
-            endOffset = visibleOffset;
+        if (this.reverse) {
+            targetOffset = this.fixed ? visibleOffset - outlineWidth : visibleOffset;
         } else {
-            endOffset = centeredOffset;
+            targetOffset = this.fixed ? outlineWidth : centeredOffset;
         }
 
-        AnimatedFloat sizeState = this.sizeState;
-        Float sizeValue = sizeState != null ? (Float) sizeState.targetState.getValue() : null;
-        // Comparing against the animation's target rather than its current value avoids
-        // relaunching on every measure while an animation toward the same value is still running.
-        if (sizeValue == null || sizeValue != targetSize) {
-            Coroutines.launch(
-                    this.coroutineScope(),
-                    null, new ThumbAnimation(this, targetSize, null, (byte) 0),
-                    3
-            );
-        }
-
-        float offset = endOffset;
-        AnimatedFloat offsetState = this.offsetState;
-        Float offsetValue = offsetState != null ? (Float) offsetState.targetState.getValue() : null;
-        if (offsetValue == null || offsetValue != offset) {
-            Coroutines.launch(
-                    this.coroutineScope(),
-                    null, new ThumbAnimation(this, offset, null, (byte) 1),
-                    3
-            );
-        }
+        animateTo(this.sizeState, targetSize, SIZE_ANIMATION);
+        animateTo(this.offsetState, targetOffset, OFFSET_ANIMATION);
 
         // Records the first target size and offset, once, while both stored values are NaN.
         if (Float.isNaN(this.lastSize) && Float.isNaN(this.lastOffset)) {
             this.lastSize = targetSize;
-            this.lastOffset = offset;
+            this.lastOffset = targetOffset;
         }
 
-        PlaceBlock placement = new PlaceBlock(placeables, this, offset, (byte) 2);
+        PlaceBlock placement = new PlaceBlock(placeables, this, targetOffset, (byte) 2);
 
         return measuringMeasurable.layout(
                 side,
@@ -121,4 +102,19 @@
                 placement
         );
     }
+
+    // Launches an animation of the given kind toward target, unless state is already heading there.
+    // A null state means that no animation exists yet, so one is always launched.
+    private void animateTo(AnimatedFloat state, float target, byte kind) {
+        Float currentTarget = state != null ? (Float) state.targetState.getValue() : null;
+        // Comparing against the animation's target rather than its current value avoids
+        // relaunching on every measure while an animation toward the same value is still running.
+        if (currentTarget == null || currentTarget != target) {
+            Coroutines.launch(
+                    this.coroutineScope(),
+                    null, new ThumbAnimation(this, target, null, kind),
+                    3
+            );
+        }
+    }
 }
